The search screen tests run almost everything through the English-German dictionary, even though the German-English one is written in every start. There is no check of a German prefix search and article, and none of a not-found page in de-en. Choosing de in the pair chooser is untested, as is a pair that exists being kept. Backing out of "clear history" and a history of one are also uncovered. So is an article page when no user style sheet exists. The wanted result is tests for the second direction and for these paths, sharing the page-reading code.

Every test begins with `start()`, which writes two dictionaries: `ende.dsl` with house and horse, and `deen.dsl` with the single headword Haus. Nearly every assertion is about the first. German shows up only as a side effect. `lookupsMakeTheHistory` looks up Haus to fill a history row, and `pairButtonChoosesThePairAndAutoSwapFollowsTheWord` types the whole word "Haus" to show the auto-swap. Nothing covers matching a German prefix, the page a German article renders, or the not-found page for de-en. A regression in German prefix matching or in the German article page would pass the whole class.

Several refusal and fallback paths also stop at the happy half. `unavailablePairFallsBackToAny` shows that asking for en-fr falls back to -1/-1 and "Any-Any". It never shows that asking for a pair that exists, de-en, is kept as asked. That gap matters, because a fallback that always fires would satisfy the current check.

`lookupsMakeTheHistory` presses the positive button of the clear-history dialog and sees the count go from 2 to 0. Nothing checks that cancelling leaves the history alone.

`historyKeepsNewestFirstWithinItsSize` uses a size of 3. The extreme case, a history of one where every lookup pushes out the last, is not tested.

The style-sheet test proves that a file in `TelneVik/.config` gets linked. Nothing proves the page does without the link when there is no such file.

Before adding tests I want one helper. `page()` opens a `ByteArrayOutputStream`, opens the URL through the content resolver and decodes UTF-8. `pageLinksTheUserStyleSheetAndTheProviderServesIt` repeats the same three lines inline for the style sheet URL. I will add a static `read(app, url)` that does that work. `page()` becomes `read(app, url(app))`, and the style-sheet test compares `read(app, sheet)` against "body { color: navy }". The checks keep their exact values. The comment about reopening the last loaded URL stays in `page()`, where it is still true. I choose a helper over copying the stream code into new tests because the new tests only read pages, and one more inline copy would make three.

For German searching I type "Hau". It starts Haus and neither English headword, so `list(app)` should read "Haus". Under the same rule it returns "horse house" for "ho". A click on position 0 should give a URL ending in "/Haus". I deliberately do not pin the pair part of that URL. After the auto-swap the button may already read de-en, so the URL could carry real language ids instead of -1/-1, and the tests only show the -1/-1 form for the English click. The page should hold the dictionary name in the form the English test uses, ">German-English<", and the translation "house". Then the test opens the search panel and enters "horse " with the search action, mirroring the existing test. Clearing the field should then list the history as "horse Haus", newest first.

The German not-found page follows the English one. `lookupWord("hous", EN, DE, false)` gives "No results for <b>hous</b> in en-de." and a gdlookup link to house. By the same template, `lookupWord("Hau", DE, EN, false)` should give "No results for <b>Hau</b> in de-en." and "Did you mean: <a href='gdlookup://localhost/?word=Haus'>Haus</a></div>", since Haus is the only German headword. I also check the page starts with the doctype and ends with "</html>".

For the chooser, the existing test reads the source grid as "de en" and picks position 1, en. My test picks position 0, de, and expects the target grid to read "en". Picking that should close the dialog, set `getLangFrom()` to DE and `getLangTo()` to EN, and label the button "de-en". The newest language history Span should end in EN. As the mirror of the Haus swap, typing "house", which exists only in en-de, should turn the button back to "en-de".

The unavailable-pair test gets lines before its en-fr request. After `selectLangPair(EN, DE)` the button should read "en-de". Then `selectLangPair(DE, EN)` should keep DE and EN and show "de-en". The existing en-fr fallback check follows unchanged, and its comment still holds.

In the history test I add a check of row 0 next to the existing row 1 check. Row 1 is Haus in "de-en", so row 0, horse, should read "en-de". This pins that each row carries its own pair, not just the last one.

For cancelling, I mirror the flow of the existing test. Look up horse in en-de and Haus in de-en, open the search panel and clear the field, so the list reads "Haus horse". Then pick `clear_history` from the menu and call `cancel()` on the latest dialog rather than pressing a button. Cancelling is what backing out does, and it does not rely on the dialog having a negative button. After an idle, `getWordHistoryCount()` should still be 2 and the list should still read "Haus horse".

For a history of one, `setWordHistorySize(1)` and then the same two lookups should leave the count at 1 and the list at "Haus". The pair differs between the two words, and the existing comment says a different pair makes a new entry. So this shows the size limit applies across pairs, not only to repeats.

The style-sheet-free test starts with nothing in `.config`, types "ho" and clicks house. It expects a complete page, doctype to "</html>", that does not contain "/asset/config/article-style.css". This is the converse of the existing `contains(sheet)` check. Together they show that the link depends on the file.

I keep all new tests in the file's style: tabs, `throws Exception`, a comment stating the expected reading before the assertions, and only helpers and app members the class already uses. `Dialog.cancel()` is plain Android API on a type already imported. No existing assertion is removed or loosened. The only rewritten check, the style-sheet body, compares the same string from the same URL.

@@ -96,10 +96,15 @@
 
 	/** The page ResourceProvider serves for the URL the article view loaded last. */
 	static String page(TelneVik app) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// The URL the article view last loaded is opened again through the content resolver, so
 		// this is the same page the view was given.
-		app.getContentResolver().openInputStream(Uri.parse(url(app))).transferTo(out);
+		return read(app, url(app));
+	}
+
+	/** Whatever the app's content provider serves at this URL, read as UTF-8 text. */
+	static String read(TelneVik app, String url) throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		app.getContentResolver().openInputStream(Uri.parse(url)).transferTo(out);
 		return out.toString("UTF-8");
 	}
 
@@ -148,9 +153,19 @@
 		app.matchesListView.performItemClick(null, 1, 1);
 		String sheet = "content://mobi.telnevik.android.free/asset/config/article-style.css";
 		assertTrue(page(app).contains(sheet));
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		app.getContentResolver().openInputStream(Uri.parse(sheet)).transferTo(out);
-		assertEquals("body { color: navy }", out.toString("UTF-8"));
+		assertEquals("body { color: navy }", read(app, sheet));
+	}
+
+	@Test
+	public void pageWithoutAUserStyleSheetLinksNone() throws Exception {
+		// With nothing in TelneVik/.config the page is still whole but points at no user style
+		// sheet, so the article view never asks the provider for a file that is not there.
+		TelneVik app = start();
+		type(app, "ho");
+		app.matchesListView.performItemClick(null, 1, 1);
+		String page = page(app);
+		assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.endsWith("</html>"));
+		assertFalse(page, page.contains("/asset/config/article-style.css"));
 	}
 
 	@Test
@@ -178,6 +193,29 @@
 	}
 
 	@Test
+	public void germanMatchAndEnterLoadTheirArticles() throws Exception {
+		TelneVik app = start();
+		// "Hau" starts only the German headword, so the list holds Haus alone.
+		type(app, "Hau");
+		assertEquals("Haus", list(app));
+		app.matchesListView.performItemClick(null, 0, 0);
+		assertTrue(url(app).endsWith("/Haus"));
+		String page = page(app);
+		assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.endsWith("</html>"));
+		assertTrue(page, page.contains(">German-English<") && page.contains("house"));
+		TelneVik.openSearchPanel(app);
+		// The search action after a German article still loads the English word it is given.
+		app.wordEditText.setText("horse ");
+		app.wordEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(url(app).endsWith("/horse"));
+		assertTrue(page(app).contains("Pferd"));
+		TelneVik.openSearchPanel(app);
+		// Both lookups are in the history, newest first, whatever their pair.
+		type(app, "");
+		assertEquals("horse Haus", list(app));
+	}
+
+	@Test
 	public void notFoundPageOffersSuggestions() throws Exception {
 		TelneVik app = start();
 		// "hous" has no article in en-de, so the page names the word and pair and links the
@@ -187,6 +225,18 @@
 		assertTrue(page, page.contains("No results for <b>hous</b> in en-de."));
 		assertTrue(page, page.contains("Did you mean: <a href='gdlookup://localhost/?word=house'>house</a></div>"));
 		assertTrue(page, page.endsWith("</html>"));
+	}
+
+	@Test
+	public void notFoundPageInGermanSuggestsTheGermanHeadword() throws Exception {
+		TelneVik app = start();
+		// "Hau" has no article in de-en; the page names the German pair and links Haus, the only
+		// German headword, as the suggestion.
+		app.lookupWord("Hau", DE, EN, false);
+		String page = page(app);
+		assertTrue(page, page.contains("No results for <b>Hau</b> in de-en."));
+		assertTrue(page, page.contains("Did you mean: <a href='gdlookup://localhost/?word=Haus'>Haus</a></div>"));
+		assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.endsWith("</html>"));
 	}
 
 	@Test
@@ -212,6 +262,9 @@
 		TelneVik.openSearchPanel(app);
 		type(app, "");
 		assertEquals("horse Haus", list(app));
+		// Each row shows its own pair: horse was looked up in en-de, Haus in de-en.
+		View first = app.matchesListView.getAdapter().getView(0, null, app.matchesListView);
+		assertEquals("en-de", ((TextView) first.findViewById(R.id.languagePair)).getText().toString());
 		View row = app.matchesListView.getAdapter().getView(1, null, app.matchesListView);
 		assertEquals("de-en", ((TextView) row.findViewById(R.id.languagePair)).getText().toString());
 		// Using the history row puts its word in the field and also switches the pair button to
@@ -238,6 +291,23 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsTheHistory() throws Exception {
+		TelneVik app = start();
+		app.lookupWord("horse", EN, DE, false);
+		app.lookupWord("Haus", DE, EN, false);
+		TelneVik.openSearchPanel(app);
+		type(app, "");
+		assertEquals("Haus horse", list(app));
+		shadowOf(app).clickMenuItem(R.id.clear_history);
+		// Backing out of the confirmation leaves both words in place, in the same newest-first
+		// order.
+		ShadowDialog.getLatestDialog().cancel();
+		StartApp.idle();
+		assertEquals(2, GDActivity.settings.getWordHistoryCount());
+		assertEquals("Haus horse", list(app));
+	}
+
+	@Test
 	public void historyKeepsNewestFirstWithinItsSize() throws Exception {
 		TelneVik app = start();
 		GDActivity.settings.setWordHistorySize(3);
@@ -250,6 +320,19 @@
 		TelneVik.openSearchPanel(app);
 		type(app, "");
 		assertEquals("a d a", list(app));
+	}
+
+	@Test
+	public void historyOfOneKeepsOnlyTheLastWord() throws Exception {
+		TelneVik app = start();
+		GDActivity.settings.setWordHistorySize(1);
+		// Haus is in another pair and so a new entry, and with room for one it pushes horse out.
+		app.lookupWord("horse", EN, DE, false);
+		app.lookupWord("Haus", DE, EN, false);
+		assertEquals(1, GDActivity.settings.getWordHistoryCount());
+		TelneVik.openSearchPanel(app);
+		type(app, "");
+		assertEquals("Haus", list(app));
 	}
 
 	@Test
@@ -275,6 +358,28 @@
 	}
 
 	@Test
+	public void pairButtonChoosesTheGermanPair() throws Exception {
+		TelneVik app = start();
+		pairButton(app).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// Picking de, first in the source grid, leaves en as the only target, and picking it gives
+		// de-en and records en as the end of the newest language history entry.
+		((GridView) chooser.findViewById(R.id.fromGrid)).performItemClick(null, 0, 0);
+		assertEquals("en", grid(chooser, R.id.toGrid));
+		((GridView) chooser.findViewById(R.id.toGrid)).performItemClick(null, 0, 0);
+		assertFalse(chooser.isShowing());
+		assertEquals(DE, GDActivity.settings.getLangFrom());
+		assertEquals(EN, GDActivity.settings.getLangTo());
+		assertEquals("de-en", pairButton(app).getText().toString());
+		assertEquals(EN, ((Span) GDActivity.settings.getLangHistory().get(0)).getEnd());
+
+		// "house" exists only in en-de, so typing it swaps the pair button back to en-de.
+		type(app, "house");
+		assertEquals("en-de", pairButton(app).getText().toString());
+		assertEquals("house", list(app));
+	}
+
+	@Test
 	public void reversePairIsOfferedFirst() throws Exception {
 		TelneVik app = start(dsl("English", "French", "horse\n\t[m1]cheval[/m]\n"));
 		// The recent pairs grid leaves out the current en-de and lists its reverse, de-en, before
@@ -291,6 +396,13 @@
 	public void unavailablePairFallsBackToAny() throws Exception {
 		TelneVik app = start();
 		app.selectLangPair(EN, DE);
+		assertEquals("en-de", pairButton(app).getText().toString());
+		// de-en is served by a dictionary of its own, so it is kept as asked rather than falling
+		// back.
+		app.selectLangPair(DE, EN);
+		assertEquals(DE, GDActivity.settings.getLangFrom());
+		assertEquals(EN, GDActivity.settings.getLangTo());
+		assertEquals("de-en", pairButton(app).getText().toString());
 		// No dictionary is en-fr, so asking for it falls back to -1 for both languages, shown as
 		// "Any-Any".
 		app.selectLangPair(EN, FR);
